The standard Base64 alphabet and the predefined variants (MIME, MIME without linefeeds, the 64-column MIME variant and the URL-safe one) are exposed as public, writable static fields. Any code in the process can reassign one of them. That silently changes the default encoding used by contexts, parsers and generators, and makes lookup by name disagree with the instances actually in use. These values are meant to be fixed constants of the library, so they should not be replaceable at run time. Reading them and looking them up by name must keep working exactly as today.

The class holds the process-wide Base64 configuration. `BASE64_ALPHABET` is declared `public static String` and initialised with the RFC 4648 table. `MIME` and `MIME_NO_LINEFEEDS` are `public static Base64Alphabet` fields initialised inline. `MIME_64` and `URL_SAFE` are declared without an initialiser and assigned once in the static block. None of them is `final`, so any class can overwrite any of them after initialisation.

That is a real weakness, not just a matter of style, because the rest of the program treats these fields as constants. `getMimeNoLineFeeds` simply returns `MIME_NO_LINEFEEDS`. The serialization context, the generic context, the parser's default decode and the generator's `writeBinary` overloads all take their default from it. The parser also maps decoded indices back onto `BASE64_ALPHABET.charAt(index)` to rebuild standard text, so it relies on that string being the same table from which `MIME` and `URL_SAFE` were built. `fromName` compares the requested name against the `name` of whatever object each field holds at the moment of the call.

Here is a concrete case. Suppose some code runs `Base64Codec.MIME_NO_LINEFEEDS = Base64Codec.URL_SAFE;`. From then on every default context encodes URL-safe, unpadded text. `fromName("MIME-NO-LINEFEEDS")` then no longer finds anything, because the field's `name` is now "MODIFIED-FOR-URL", and it falls through to the `IllegalArgumentException`. Similarly, reassigning `BASE64_ALPHABET` after class initialisation leaves `MIME` built from the old table while the parser's mapping uses the new one. Once the fields are `final`, both assignments are rejected by the compiler.

The fix I want is the narrow one: add `final` to all five fields. For `MIME_64` and `URL_SAFE` they become blank finals. The static block already assigns each of them exactly once and reads neither of them before that, so definite assignment holds and the block needs no change. `fromName` reads them only at call time, after class initialisation, so it is unaffected.

I considered another route, suggested by the existing `getMimeNoLineFeeds` accessor: make the fields private and expose getters for each variant. That would break readers that use the fields directly, such as `Base64Codec.URL_SAFE`, `Base64Codec.MIME`, `Base64Codec.MIME_64` and `Base64Codec.BASE64_ALPHABET.charAt(...)`. Keeping the fields public and making them `final` keeps every read compiling and returning the same object. The only thing it forbids is writing to them, which is the whole point. I also do not want to take defensive copies of the variants, since `fromName` is expected to return the very same instance, and the `assertSame` check depends on that.

One side effect to keep in mind is that `BASE64_ALPHABET` becomes a compile-time constant, because it is a `static final String` with a literal initialiser. Callers will therefore inline its value. That is harmless precisely because the value can no longer change. The `Base64Alphabet` objects are not constants in that sense and are still read through the field. I will also add to the class documentation that these are shared constants that are looked up by identity and name. I will document the alphabet field itself as the table that variants derive from and decoders map back onto, so the reason for `final` is recorded next to it. The existing comment on `MIME` that points to `MIME_NO_LINEFEEDS` stays true.

Callers that only read the fields see no change. `getMimeNoLineFeeds()` still returns the same `MIME_NO_LINEFEEDS` instance. `fromName("MIME")` still returns `MIME`, and `fromName("PEM")` or `fromName(null)` still throw `IllegalArgumentException` with the same message, since that code is untouched. The URL-safe alphabet is still derived by swapping '+' for '-' and '/' for '_' in the standard table.

For a test, I would use reflection to assert that `Modifier.isFinal` holds for `BASE64_ALPHABET`, `MIME`, `MIME_NO_LINEFEEDS`, `MIME_64` and `URL_SAFE`. I would keep the existing round-trip check that `fromName(v.name)` returns the same instance for each variant. Repeating the check that `URL_SAFE.encode` equals the plain encoding with '+', '/' and '=' rewritten confirms that the static block still initialises the blank finals as before.

@@ -6,13 +6,21 @@
 
 /**
  * Predefined Base64 variants and lookup by name.
+ * <p>
+ * The standard alphabet and all variants are shared, process-wide constants: they are handed out
+ * as defaults to parsers, generators and serialization contexts and are matched by identity and
+ * name in {@link #fromName(String)}, so none of them can be replaced at run time.
  */
 public class Base64Codec {
 
     @Hook
     public Base64Codec() {}
 
-    public static String BASE64_ALPHABET =
+    /**
+     * The standard Base64 alphabet of RFC 4648, Table 1. Other variants are derived from it and
+     * decoders map variant characters back onto it, so it must never change at run time.
+     */
+    public static final String BASE64_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
@@ -26,24 +34,25 @@
      * <p>
      * To disable linefeeds, can use {@link #MIME_NO_LINEFEEDS}.
      */
-    public static Base64Alphabet MIME = new Base64Alphabet("MIME", BASE64_ALPHABET, true,
+    public static final Base64Alphabet MIME = new Base64Alphabet("MIME", BASE64_ALPHABET, true,
             '=', MIME_LINE_LENGTH);
 
     /**
      * MIME base64 but with no linefeeds
      */
-    public static Base64Alphabet MIME_NO_LINEFEEDS = new Base64Alphabet(MIME, "MIME-NO-LINEFEEDS",
+    public static final Base64Alphabet MIME_NO_LINEFEEDS = new Base64Alphabet(MIME, "MIME-NO-LINEFEEDS",
             Integer.MAX_VALUE);
 
     /**
-     * MIME variant with padding and 64-character lines.
+     * MIME variant with padding and 64-character lines. Assigned once in the static initializer.
      */
-    public static Base64Alphabet MIME_64;
+    public static final Base64Alphabet MIME_64;
 
     /**
      * URL-safe variant: '+' and '/' replaced by '-' and '_', no padding and no linefeeds.
+     * Assigned once in the static initializer.
      */
-    public static Base64Alphabet URL_SAFE;
+    public static final Base64Alphabet URL_SAFE;
 
     static {
         MIME_64 = new Base64Alphabet(MIME, "", true, '=', 64);
